Shrinking images gives poor results. Every scaling path here draws the image once with bilinear interpolation, whatever the size ratio. That covers stretching to a given size, aspect-ratio fitting and the synchronous part-to-part scaling. Bilinear only looks at the few source pixels around each sample, so reducing a large picture to a small icon skips most of the picture. Thin lines and text break up or vanish, and edges alias. Strong reductions should take the whole source into account. Mild scaling, same-size copies, result sizes, result types and the existing signatures must stay as they are.

Today the class scales an image in three places, and each one is a single Graphics2D.drawImage call with the interpolation hint set to bilinear. The private copyImage draws the whole image into a new ARGB image of the requested size. convertToBufferedImageAspectRatio computes a scaled width and height, then draws once into a transparent canvas. scaleImageSynchron maps a source rectangle onto a destination rectangle with the ten-argument drawImage. None of them looks at how far the image shrinks.

That is the weakness. Bilinear interpolation reads the 2 x 2 source pixels around the point each destination pixel maps to. If one destination pixel covers a block of 25 x 25 source pixels, only four of those 625 pixels contribute and the rest are never read. For the models this matters directly. They turn a loaded picture into a small and a big image through convertToBufferedImageAspectRatio and convertToBufferedImage with a dimension. A user who loads a photo or a large drawing gets a small image where fine strokes and lettering come out broken or missing.

The code suggests two other ways out. One is Image.getScaledInstance with area averaging. It returns a Toolkit image, so it would have to go through the MediaTracker waiting in waitForImage. It is known to be slow, and it does not fit scaleImageSynchron, which draws a rectangle into an existing destination. The other is switching the hint to bicubic. That only widens the sampled neighbourhood to 4 x 4, so the same gaps appear once the reduction passes a factor of four, and it costs more per pixel. The approach I take is progressive reduction. It keeps the bilinear pass the code already uses, but never asks that pass to shrink a side by more than a factor of two, so every source pixel still counts. The earlier halving passes do the rest.

I put the work into one private routine that all three paths share. It takes the graphics to draw on, the image, a source rectangle and a destination rectangle, so it can stand in for the ten-argument drawImage in scaleImageSynchron without changing meaning. While the source rectangle is more than MAX_STEP_FACTOR (two) times wider or higher than the destination, the routine draws it into an intermediate image of the next step size. That intermediate image becomes the new source, with its rectangle starting at 0, 0. When the loop ends, the final drawImage from the current source rectangle into the destination rectangle is the same kind of call as before.

The step size of one side is worked out on its own. A side that is at most twice its target keeps its size. A longer side is halved, but never below its target. So a very wide, flat image is halved horizontally while its height stays put. Each pass halves at least one side that is still too long, so the loop ends. The multiplication by the factor is done in long, so a huge destination size cannot overflow the comparison.

The intermediate images use TYPE_INT_ARGB_PRE. In a plain ARGB image, fully transparent pixels still carry colour bits. Interpolating between those values and opaque neighbours without premultiplying pulls that hidden colour in. Over several passes this shows as dark or tinted fringes around transparent areas, which the icons of the models surely have. Premultiplied intermediates avoid that, and Java2D converts on the way in and out. The images handed back to callers are still created as TYPE_INT_ARGB, exactly as now. A small helper sets the scaling hints for every pass: bilinear interpolation as before, plus the quality rendering hint, because the passes are about quality anyway.

An example shows the difference. Take an 800 x 600 image fitted into 32 x 32 with convertToBufferedImageAspectRatio. The scale is min(32/800, 32/600) = 0.04, so the scaled size is 32 x 24 at offset (0, 4). Today one bilinear pass shrinks by 25 in both directions. With the new lines the source goes through 400 x 300, 200 x 150 and 100 x 75. After that the width 100 is still above 64 while the height 75 is above 48, so one more step gives 50 x 37. Neither side then exceeds twice its target, and the last pass draws 50 x 37 into 32 x 24 at (0, 4). The result has the same size, position and type as today, but every source pixel has fed into it.

For mild scaling nothing is stepped. A 100 x 100 image reduced to 60 x 60 has 100 not above 120, so the loop does not run. The routine issues one bilinear drawImage from the full source rectangle, as before, only with the quality hint added. Enlarging never steps either, because a side smaller than its target is never more than twice it. The same holds for same-size copies. convertToBufferedImage without a dimension calls copyImage with the image's own width and height. encodeImage makes its ARGB fallback copy at the original size. Both stay a single pass, so the stored PNG bytes come from the same kind of copy as before.

scaleImageSynchron needs some care. Its source rectangle may lie partly outside the source image. The first intermediate image is drawn with that same rectangle, so the part outside stays transparent. Transparent pixels drawn with the default source-over composite leave the destination untouched, which matches today's clipping. If a width or height is zero or negative, the routine skips stepping and issues the call as given. So a negative destination width still mirrors, just as the ten-argument drawImage does now. All intermediate images are BufferedImages drawn with a null observer, so the method still returns only when the drawing is done. The knob scales a rotated adjuster image this way and simply gets a cleaner result when the target is much smaller.

copyImage now reads the source size with getWidth(null) and getHeight(null) to build the full source rectangle. Its callers in this class wait for Toolkit images first, and a BufferedImage always knows its size, so those values are positive in practice. Still, if a size is not yet known, copyImage falls back to the old single drawImage into the target size rather than passing a meaningless rectangle. When a Toolkit image does need stepping, the first intermediate image is drawn straight from it. The image has already loaded at that point, because waitForImage ran before copyImage or convertToBufferedImageAspectRatio got that far.

Some behaviour stays exactly where it is. Sizes of zero still reach new BufferedImage in copyImage, convertToBufferedImageAspectRatio and the creators, so they throw as before. convertToBufferedImageAspectRatio still clamps the scaled size to at least one pixel. The null checks and the early returns in front of the scaling are untouched. The comments of the class, of both conversion methods, of scaleImageSynchron and of copyImage get a sentence about the stepping so they stay true.

The cost is bounded. Each intermediate image has at most half the area of the previous one after the first halving in both directions. The extra memory is therefore at most about the source area, and the extra drawing work is similar. That is small next to loading the image, and it is only spent when the reduction exceeds a factor of two.

A test should pin down the outcome. Draw a one-pixel black vertical line on a white 400 x 400 image and scale it to 10 x 10 with convertToBufferedImage and a dimension. The new result should show a grey column somewhere, where a single pass can easily show pure white. The step sequence for 800 x 600 into 32 x 24 should be 400 x 300, 200 x 150, 100 x 75, 50 x 37. A same-size conversion of a BufferedImage should still return the very same object. A same-size copy of a non-ARGB image should match the source pixels. scaleImageSynchron with a negative destination width should still produce a mirrored drawing. Finally, result types and sizes of all public methods should be unchanged.

@@ -25,11 +25,19 @@
 /**
  * Static helpers for images, colours and insets: writing and reading them through the Object
  * streams of the models and controls, converting, creating, rotating and scaling images.
+ * Scaling reduces large images in halving steps before the last bilinear pass, so that small
+ * results such as icons take every source pixel into account instead of a few samples.
  */
 public class ImagesTools {
 
     /** component the MediaTracker waits with */
     private static final Component s_TrackerComponent = new Canvas();
+
+    /**
+     * largest factor one bilinear pass may shrink a side by; a bilinear pass only reads the
+     * 2 x 2 source pixels around each sample, so a stronger reduction skips source pixels
+     */
+    private static final int MAX_STEP_FACTOR = 2;
 
     private ImagesTools() {
     }
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Converts an image into a new BufferedImage of the given size (stretched).
+     * Converts an image into a new BufferedImage of the given size (stretched). A strong reduction
+     * is done in halving steps, so that the result takes the whole image into account.
      * @param p_Image image, may be null
      * @param p_Dimension size of the result
      * @return the scaled image, or null for null or an image that fails to load
@@ -206,7 +215,8 @@
 
     /**
      * Converts an image into a new BufferedImage of the given size; the image is scaled keeping
-     * its aspect ratio and centred, the rest stays transparent.
+     * its aspect ratio and centred, the rest stays transparent. A strong reduction is done in
+     * halving steps, so that the result takes the whole image into account.
      * @param p_Image image, may be null
      * @param p_Dimension size of the result
      * @return the scaled image, or null for null or an image that fails to load
@@ -223,9 +233,9 @@
 
         BufferedImage o_BufferedImage = new BufferedImage(p_Dimension.width, p_Dimension.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D o_Graphics2D = o_BufferedImage.createGraphics();
-        o_Graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        o_Graphics2D.drawImage(p_Image, (p_Dimension.width - intScaledWidth) / 2, (p_Dimension.height - intScaledHeight) / 2,
-                intScaledWidth, intScaledHeight, null);
+        drawImageScaled(o_Graphics2D, p_Image, 0, 0, intWidth, intHeight,
+                (p_Dimension.width - intScaledWidth) / 2, (p_Dimension.height - intScaledHeight) / 2,
+                intScaledWidth, intScaledHeight);
         o_Graphics2D.dispose();
         return o_BufferedImage;
     }
@@ -338,7 +348,10 @@
 
     /**
      * Draws a part of the source image scaled into a part of the destination image; returns when
-     * the drawing is done.
+     * the drawing is done. If the source part is more than twice as wide or high as the
+     * destination part, it is first halved in steps, so that the drawing takes every source pixel
+     * into account. Parts with a side of zero or less are drawn in one pass as given, so a
+     * negative destination size still mirrors.
      */
     public static void scaleImageSynchron(BufferedImage p_Source, int p_SourceX, int p_SourceY, int p_SourceWidth,
             int p_SourceHeight, BufferedImage p_Destination, int p_DestinationX, int p_DestinationY,
@@ -347,10 +360,8 @@
             return;
         }
         Graphics2D o_Graphics2D = p_Destination.createGraphics();
-        o_Graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        o_Graphics2D.drawImage(p_Source,
-                p_DestinationX, p_DestinationY, p_DestinationX + p_DestinationWidth, p_DestinationY + p_DestinationHeight,
-                p_SourceX, p_SourceY, p_SourceX + p_SourceWidth, p_SourceY + p_SourceHeight, null);
+        drawImageScaled(o_Graphics2D, p_Source, p_SourceX, p_SourceY, p_SourceWidth, p_SourceHeight,
+                p_DestinationX, p_DestinationY, p_DestinationWidth, p_DestinationHeight);
         o_Graphics2D.dispose();
     }
 
@@ -374,13 +385,95 @@
         return p_Image.getWidth(null) > 0 && p_Image.getHeight(null) > 0;
     }
 
-    /** draws the image into a new ARGB image of the given size */
+    /** draws the image into a new ARGB image of the given size, a strong reduction in halving steps */
     private static BufferedImage copyImage(Image p_Image, int p_Width, int p_Height) {
         BufferedImage o_BufferedImage = new BufferedImage(p_Width, p_Height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D o_Graphics2D = o_BufferedImage.createGraphics();
-        o_Graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        o_Graphics2D.drawImage(p_Image, 0, 0, p_Width, p_Height, null);
+        int intSourceWidth = p_Image.getWidth(null);
+        int intSourceHeight = p_Image.getHeight(null);
+        if (intSourceWidth > 0 && intSourceHeight > 0) {
+            drawImageScaled(o_Graphics2D, p_Image, 0, 0, intSourceWidth, intSourceHeight, 0, 0, p_Width, p_Height);
+        } else {
+            // size not known yet: one pass as given
+            setScalingHints(o_Graphics2D);
+            o_Graphics2D.drawImage(p_Image, 0, 0, p_Width, p_Height, null);
+        }
         o_Graphics2D.dispose();
         return o_BufferedImage;
     }
+
+    /**
+     * Draws a part of the image scaled into a rectangle of the graphics. While the part is more
+     * than MAX_STEP_FACTOR times wider or higher than the rectangle, it is first reduced into
+     * premultiplied intermediate images, so that the last bilinear pass shrinks a side by at most
+     * that factor. A part or rectangle with a side of zero or less is drawn in one pass as given.
+     * @param p_Graphics2D graphics to draw on
+     * @param p_Image image, loaded
+     * @param p_SourceX left of the part of the image
+     * @param p_SourceY top of the part of the image
+     * @param p_SourceWidth width of the part of the image
+     * @param p_SourceHeight height of the part of the image
+     * @param p_DestinationX left of the rectangle
+     * @param p_DestinationY top of the rectangle
+     * @param p_DestinationWidth width of the rectangle
+     * @param p_DestinationHeight height of the rectangle
+     */
+    private static void drawImageScaled(Graphics2D p_Graphics2D, Image p_Image, int p_SourceX, int p_SourceY,
+            int p_SourceWidth, int p_SourceHeight, int p_DestinationX, int p_DestinationY,
+            int p_DestinationWidth, int p_DestinationHeight) {
+        Image o_Image = p_Image;
+        int intSourceX = p_SourceX;
+        int intSourceY = p_SourceY;
+        int intSourceWidth = p_SourceWidth;
+        int intSourceHeight = p_SourceHeight;
+        if (p_SourceWidth > 0 && p_SourceHeight > 0 && p_DestinationWidth > 0 && p_DestinationHeight > 0) {
+            while (intSourceWidth > (long) MAX_STEP_FACTOR * p_DestinationWidth
+                    || intSourceHeight > (long) MAX_STEP_FACTOR * p_DestinationHeight) {
+                int intStepWidth = nextStepSize(intSourceWidth, p_DestinationWidth);
+                int intStepHeight = nextStepSize(intSourceHeight, p_DestinationHeight);
+                o_Image = createStepImage(o_Image, intSourceX, intSourceY, intSourceWidth, intSourceHeight,
+                        intStepWidth, intStepHeight);
+                intSourceX = 0;
+                intSourceY = 0;
+                intSourceWidth = intStepWidth;
+                intSourceHeight = intStepHeight;
+            }
+        }
+        setScalingHints(p_Graphics2D);
+        p_Graphics2D.drawImage(o_Image,
+                p_DestinationX, p_DestinationY, p_DestinationX + p_DestinationWidth, p_DestinationY + p_DestinationHeight,
+                intSourceX, intSourceY, intSourceX + intSourceWidth, intSourceY + intSourceHeight, null);
+    }
+
+    /**
+     * size of one side after the next reduction step: halved while it is more than MAX_STEP_FACTOR
+     * times the target, never below the target; a side short enough keeps its size
+     */
+    private static int nextStepSize(int p_Size, int p_Target) {
+        if (p_Size <= (long) MAX_STEP_FACTOR * p_Target) {
+            return p_Size;
+        }
+        return Math.max(p_Target, p_Size / 2);
+    }
+
+    /**
+     * draws a part of the image into a new premultiplied ARGB image of the given size; premultiplied
+     * so that the colour of transparent pixels does not bleed into the edges over several steps
+     */
+    private static BufferedImage createStepImage(Image p_Image, int p_SourceX, int p_SourceY, int p_SourceWidth,
+            int p_SourceHeight, int p_Width, int p_Height) {
+        BufferedImage o_BufferedImage = new BufferedImage(p_Width, p_Height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D o_Graphics2D = o_BufferedImage.createGraphics();
+        setScalingHints(o_Graphics2D);
+        o_Graphics2D.drawImage(p_Image, 0, 0, p_Width, p_Height,
+                p_SourceX, p_SourceY, p_SourceX + p_SourceWidth, p_SourceY + p_SourceHeight, null);
+        o_Graphics2D.dispose();
+        return o_BufferedImage;
+    }
+
+    /** sets the hints of every scaling pass */
+    private static void setScalingHints(Graphics2D p_Graphics2D) {
+        p_Graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        p_Graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    }
 }
